Chats created offline behave differently from server chats on the chat information screen. Asking for a page of participants returns the whole locally stored list, whatever position and size are passed, so paging silently does nothing for them. Asking for the participant count always goes to the chat service, even for an offline group the service probably does not know, so the count never arrives. Offline groups should honour the same position and size as server groups. Their count should come from the locally stored participants, so the screen shows a correct count even without the server.

Today `getChatUsers` splits on whether the group id starts with `APIOffline.CHAT_GROUP_ID_PREFIX`. Server groups get a `KazFilter` carrying `position` and `countFilter`, so the service returns one page. Local groups read `ChatCoreDB.getInstance(getContext()).getChatGroupById(chatGroupId).getChatUsers()` and wrap every entry in a `ChatUser`. The method's own javadoc admits that position and size are ignored on that path. A caller that pages through participants gets the full list on every call for an offline group, and a repeated or shifted page for offline groups is an easy bug to hit.

`getChatUsersCount` has no offline branch at all. It always calls `countUsersByGroup` on the service, and the error handler only prints the stack trace. For an offline id the service most likely fails or knows nothing about the group, so `onUserCountUpdate` either never fires or reports something unrelated to the participants the screen just listed from the local database. The chat info screen calls both methods one after the other for the same group, so the two results can disagree.

I want both methods to treat offline groups the same way. In `getChatUsers` the local list is cut to the requested page: skip `position` entries and deliver at most `size`. The server probably reads `position` as an offset and `countFilter` as a page length, and this mirrors that. In `getChatUsersCount` an offline id is answered from the size of the same locally stored list and never reaches the service. Both paths need that list, so I move the `ChatCoreDB` lookup into a small private method. That way the count and the listing cannot drift apart. It may return null, as the existing null check on `userList` suggests.

I considered keeping the full local list and leaving paging to the view. That leaves the parameters meaning different things depending on an id prefix the caller should not care about, and the javadoc already calls this out as a gap. A separate local count method is no better. The view already has one callback, `onUserCountUpdate`, and it should not have to pick a call by id prefix.

The bounds need care. `from` is `Math.max(position, 0)`, so a negative position behaves like zero. The end index is `userList.size()` when `size` exceeds the entries remaining after `from`, and `from + size` otherwise. The addition only happens when it cannot pass the list length, so a huge `size` cannot overflow. If `position` is past the end, `from` is greater than the end and the loop delivers nothing. A zero or negative `size` also gives an empty page. In every case the view still gets `onDataLoaded`, now possibly with an empty list, just as a null stored list gives today. The offline count uses zero for a null list. It is delivered synchronously and shows no progress, which matches the existing count method.

Take a local group with five stored participants. Under the present lines, `getChatUsers(id, 2, 2)` delivers all five. Under the new lines it delivers the third and fourth. The screen's own call, `getChatUsers(id, 0, 999)`, delivers five in both cases, so its behaviour only changes for local groups with more than 999 participants, which are then cut like a server page. `getChatUsersCount(id)` on that group goes to the service today and reports whatever comes back, or nothing. With the change it reports 5 at once.

Other comments need to stay true. The `getChatUsers` javadoc has to describe local paging instead of saying the parameters are ignored. The comment inside the loop should mention that a page past the end also gives an empty list. The file header already says offline groups are read from `ChatCoreDB` and that the count shows no progress and only prints errors, and both remain accurate. The server branches, `userRemove`, `updateChat` and the aggregated information call do not change.

A test should pin down an offline group with a known number of stored users. It should check a middle page, a page starting past the end, a negative position, and a size larger than the remainder. It should also check that `getChatUsersCount` reports the stored size through `onUserCountUpdate` without touching `chatServiceClientRx`, and zero when the stored list is null.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * position and size become KazFilter's position and countFilter. They are used only on the
-     * server path and are ignored for groups held locally.
+     * position and size become KazFilter's position and countFilter on the server path. For groups
+     * held locally the stored list is cut the same way: position entries are skipped and at most
+     * size entries are delivered.
      */
     public void getChatUsers(String chatGroupId, int position, int size) {
         showProgress();
@@ -72,18 +73,18 @@
                 if (mvpView != null) mvpView.showServerErrorDialog(error);
             });
         } else {
-            // Group created offline: participants come from the local database
-            List<UserOrGroup> userList =
-                    ChatCoreDB
-                            .getInstance(getContext())
-                            .getChatGroupById(chatGroupId)
-                            .getChatUsers();
+            // Group created offline: participants come from the local database and are paged
+            // locally with the same position and size
+            List<UserOrGroup> userList = getLocalChatUsers(chatGroupId);
             List<ChatUser> chatUsers = new ArrayList<>();
             if(userList != null) {
-                for (UserOrGroup userOrGroup : userList) {
+                int from = Math.max(position, 0);
+                int to = size > userList.size() - from ? userList.size() : from + size;
+                for (int i = from; i < to; i++) {
                     // Each stored entry is wrapped with the second ChatUser argument fixed to
-                    // false. A null list yields an empty list, so the view still gets a callback.
-                    chatUsers.add(new ChatUser(userOrGroup,false));
+                    // false. A null list or a page past the end yields an empty list, so the view
+                    // still gets a callback.
+                    chatUsers.add(new ChatUser(userList.get(i),false));
                 }
             }
             if (mvpView != null) mvpView.onDataLoaded(chatUsers);
@@ -146,6 +147,14 @@
     }
 
     public void getChatUsersCount(String chatGroupId) {
+        // Groups created offline are counted from the local database, the same list getChatUsers
+        // reads, and never reach the chat service.
+        if(chatGroupId.startsWith(APIOffline.CHAT_GROUP_ID_PREFIX)) {
+            List<UserOrGroup> userList = getLocalChatUsers(chatGroupId);
+            if(mvpView != null)
+                mvpView.onUserCountUpdate(userList != null ? userList.size() : 0);
+            return;
+        }
         // No progress is shown and errors are only printed, so a failed count leaves the view
         // unchanged.
         chatServiceClientRx.countUsersByGroup(chatGroupId).subscribe(result -> {
@@ -182,4 +191,15 @@
             error.printStackTrace();
         });
     }
+
+    /**
+     * Reads the participants stored locally for a group created offline. May return null when the
+     * stored group keeps no list.
+     */
+    private List<UserOrGroup> getLocalChatUsers(String chatGroupId) {
+        return ChatCoreDB
+                .getInstance(getContext())
+                .getChatGroupById(chatGroupId)
+                .getChatUsers();
+    }
 }
